Each scanned voucher page remembers the corners, filter and rotation it started with, but only to tell whether the user changed something. There is no way to go back. We want to undo the edits on a page, either all together or just the crop, filter or rotation, and to undo them for all pages at once, learning whether or how many pages really differed. Undo stays in memory until saved. The starting corners must also survive a corner being moved in place; such a move should count as a change, which today it often does not.

The entry already holds everything an undo needs. Next to the current corners, filter and rotation sit srcPoints, originalFilter and originalRotate, all final, and the comment on them says they are what isPointChange, isFilterChange and isRotateChange compare against. So a page can say that it differs from where it started, but it offers nothing that puts the starting values back.

A screen can't do this well from outside, because the three baseline fields are private. The best it could do is remember its own copy of the state before the user starts editing, which duplicates what the entry already knows. The operation belongs on DocumentEntry.

The filter and rotation are easy, since one is a reference to a preset and the other an int. The corners are the real difficulty. In the constructor that takes a path, srcPoints and points are assigned from a single chained expression, so both names refer to one array. The placeholder constructor does the same with srcPoints = points, and the constructor that takes a VouchDocBean does it again with this.srcPoints = points.

Sharing the array means the baseline is only safe while nobody touches a Point in place. The comment in the path constructor admits this: a change is detected only when setPoints supplies a new array. If a crop view shifts a corner on the array it got from the entry, the baseline moves with it, and an undo would then faithfully restore the wrong corner. Restoring from srcPoints without fixing this would be an undo that sometimes does nothing.

Take a 4000 by 3000 image whose first corner starts at (0,0), and suppose something sets that Point to (120,80) in place. Under the present lines srcPoints[0] is the very same object, so it also reads (120,80), the two compare equal, and the page counts as untouched. Under the new lines srcPoints[0] is a separate Point that still reads (0,0), isPointChange gives true, and revertPoints puts (0,0) back into the current corners.

So the baseline gets its own deep copy in the three constructors that alias it. Copying the array alone isn't enough, because the slots would still refer to the same mutable Point objects. The helper copyPoints therefore builds a new Point for each slot. For the placeholder, whose four slots hold one object, the copy ends up with four separate Points of equal value, so comparisons there still come out equal.

I considered copying on the way out instead, so that callers never get hold of the live array. That would quietly break any screen which edits the corners in place and expects the entry to follow. Copying the baseline leaves the current array exactly as callers have it today and only protects the part that nobody outside can reach. The one visible effect is that an in-place move now registers as a change, which is what the task asks for.

The helper has to be careful about bad input. In the constructors checkPoint runs after these assignments, and its job is probably to reject a missing or wrongly sized array with its own message. If copyPoints failed first on null, that exception would turn into a different one, so null goes in and null comes out, and the length is kept as it is. A null slot is also kept as null, so corners parsed from odd JSON don't start failing at construction where they pass today.

For the operations themselves I mirror the three existing change checks: revertPoints, revertFilter and revertRotate, with revert on top of them. Keeping them separate matters because one of the screens deals only with cropping and rotating, and it should be able to drop those edits without disturbing a filter chosen elsewhere. Each one returns whether that aspect really differed, so a caller can skip a redraw when nothing happened.

When corners are restored, the entry receives a fresh copy of the baseline and not srcPoints itself. Handing over srcPoints would bring the sharing straight back, and the next in-place move after an undo would damage the baseline again. If the corners match already, the array is left in place, so a view which holds it stays connected to the entry.

Rotation has a small trap. The final comparison in isRotateChange works on fixRotate, which appears to be a wrapped value, so a raw 360 against a baseline of 0 compares as 0 with 0 and counts as unchanged. If revertRotate returned early on that answer, the raw 360 would stay behind, and any code that looks at the raw number would still see an edit. It therefore assigns originalRotate every time and reports only whether the visible rotation differed: false for 360, true for 90.

What the baseline means depends on how the entry is built. An entry loaded from a VouchDocBean starts from its stored state, as the assignments of originalFilter and originalRotate there show, so undo returns to that. An entry built from a VouchBean measures against the untouched image, so undo goes past the saved edits to the full picture. Likewise, a preset applied when a page is added is a difference from the plain image and is dropped. Both could surprise a caller, so the comments on the new methods spell them out. None of these methods writes anything; save remains the step that stores the result.

At the list level, revertAllDocument walks the pages and counts those for which revert returned true, which gives a screen enough for a short message. It skips DocumentEntry.EMPTY by identity, since the placeholder is not a page and must not add to the count. It alters entries and never the list, so iterating directly over documents is safe. It takes no lock, and I assume it is called from the same thread as the other list operations, which still has to be checked.

Tests should pin the shared-array case first: build an entry from a path, move a corner through the array it returns, expect a change, revert, and expect the starting corner and no change. Doing the move and the undo a second time proves the baseline isn't handed out. Beyond that I'd check the 360 case, a filter that survives a crop-only undo, and a list of two edited pages, one clean page and the placeholder, which should give 2.

@@ -157,6 +157,25 @@
         VoucherDocumentManager.vouchSetPdf = vouchSetPdf;
     }
 
+    /**
+     * Puts every page back to its baseline, see DocumentEntry.revert. The EMPTY placeholder is
+     * not a page and is skipped. Nothing is saved here.
+     *
+     * @return how many pages differed from their baseline
+     */
+    public static int revertAllDocument() {
+        int count = 0;
+        for (DocumentEntry entry : documents) {
+            if (entry == DocumentEntry.EMPTY) {
+                continue;
+            }
+            if (entry.revert()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int sizeDocument() {
         return documents.size();
     }
@@ -217,7 +236,8 @@
 
         /**
          * Baseline values the entry started from. isPointChange, isFilterChange and isRotateChange
-         * compare the current values against these.
+         * compare the current values against these, and the revert methods restore them. srcPoints
+         * shares no Point with points, so a corner moved in place leaves the baseline alone.
          */
         private final Point[] srcPoints;
         private final FilterPreset originalFilter;
@@ -236,7 +256,7 @@
             imageFilter = FilterPreset.ORIGINAL;
             rotate = 0;
 
-            srcPoints = points;
+            srcPoints = copyPoints(points);
             originalFilter = imageFilter;
             originalRotate = rotate;
 
@@ -248,9 +268,10 @@
             this.name = new File(sourcePath).getName();
             imageFilter = FilterPreset.ORIGINAL;
             rotate = 0;
-            // Current and baseline points start as the same array. A change is only detected when
-            // setPoints supplies a new array, not when elements are edited in place.
-            this.srcPoints = this.points = QuadPointUtils.createFullPoint(VoucherBitmapUtils.getOptions(sourcePath));
+            // The baseline is a copy of its own, so corners edited in place are detected just like
+            // a new array given to setPoints.
+            this.points = QuadPointUtils.createFullPoint(VoucherBitmapUtils.getOptions(sourcePath));
+            this.srcPoints = copyPoints(this.points);
 
             originalFilter = imageFilter;
             originalRotate = rotate;
@@ -307,7 +328,7 @@
             }
             rotate = vouchDocBean.getRotate();
             time = vouchDocBean.getTime();
-            this.srcPoints = points;
+            this.srcPoints = copyPoints(points);
             originalFilter = imageFilter;
             originalRotate = rotate;
             checkPoint();
@@ -554,6 +575,70 @@
                 return Math.abs(originalRotate) != 180;
             }
             return (fixRotate != originalRotate);
+        }
+
+        /**
+         * Puts corners, filter and rotation back to the baseline captured at construction, in
+         * memory only; call save to store the result. For an entry built from a VouchBean the
+         * baseline is the untouched image, not the saved edits.
+         *
+         * @return whether the entry differed from its baseline
+         */
+        public boolean revert() {
+            boolean changed = isChangeContrastBefore();
+            revertPoints();
+            revertFilter();
+            revertRotate();
+            return changed;
+        }
+
+        /**
+         * Installs a fresh copy, so the baseline array itself never leaves the entry. Corners that
+         * already match are left in place.
+         */
+        public boolean revertPoints() {
+            if (!isPointChange()) {
+                return false;
+            }
+            points = copyPoints(srcPoints);
+            return true;
+        }
+
+        /**
+         * A preset applied when the page was added also differs from the baseline, so it is
+         * dropped too.
+         */
+        public boolean revertFilter() {
+            if (!isFilterChange()) {
+                return false;
+            }
+            imageFilter = originalFilter;
+            return true;
+        }
+
+        /**
+         * Always restores the raw value, so a full turn of 360 is cleared even though it does not
+         * count as a change.
+         */
+        public boolean revertRotate() {
+            boolean changed = isRotateChange();
+            rotate = originalRotate;
+            return changed;
+        }
+
+        /**
+         * Copies the array and each Point in it. Null and odd lengths pass through, leaving it to
+         * checkPoint to reject them.
+         */
+        private static Point[] copyPoints(Point[] source) {
+            if (source == null) {
+                return null;
+            }
+            Point[] copy = new Point[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : new Point(source[i]);
+            }
+            return copy;
         }
 
         /**
